The user-info parser mishandles keys that are present but hold a JSON null. An optional field such as `city` or `err_tips` comes back as the four-letter text "null" instead of a null value, a null `gender` makes the whole parse fail, and a null `nickName`, `avatarUrl` or `rawData` passes as valid content. Callers can end up showing "null" to users or losing an otherwise good profile. An optional field holding a JSON null should read as absent, and a required one should be rejected just like an empty string. All other responses must parse as they do today.

The parser distinguishes required fields from optional ones, and it handles two situations for each: the key is missing, or the key has a usable value. JSON allows a third situation, where the key is present and its value is an explicit null. The present lines have no answer for that case, and what happens depends on which `JSONObject` accessor a field goes through.

For optional strings the accessor is `optString(key, null)`. On Android the fallback is used only when the key is absent. An explicit null is stored as the sentinel object `JSONObject.NULL`, and `optString` converts that object to text, so the result is the string "null". This affects `err_tips`, `signature`, `encryptedData`, `iv`, `__realNameAuthenticationStatus`, `city`, `province`, `country` and `language`. The properties are declared as nullable, so a caller that checks for null is misled by a non-null string with no meaning.

Required strings have the same problem in a worse form. `getString` also turns the sentinel into "null" on Android, and the `isEmpty()` check then sees four characters and accepts them. The check exists to keep a profile without a name, an avatar or raw data from being built, and an explicit null gets past it.

`gender` fails in the opposite direction. Its guard is `json.has("gender")`, which is true for an explicit null, so `getLong` is called on the sentinel and throws. One optional attribute without a value therefore discards a response whose required fields are all fine.

Take a `userInfo` object with `nickName` "Ann", a non-empty `avatarUrl`, `city` set to null and no `gender` key. Today `city` becomes the string "null"; with the new lines it is a real null. If the same object also carries `gender` as null, today `UserInfo2.parse` throws a `JSONException` from `getLong`, while the new lines return a `UserInfo2` whose `gender` and `city` are both null. If `nickName` is null instead, today the result is a user called "null", and the new lines throw `RespParamError` with the text "server data:nickName is empty!".

The tempting shortcut is to compare the returned text with "null", but that is wrong for this data. A nickname is free text, and somebody may really call themselves null; the string "null" in quotes is a legal value and has to survive. The distinction exists only in the JSON value, so I use `isNull(name)`, which is true for an absent key and for the sentinel, and false for any string. That single test covers both cases in which an optional field should be null, and it can replace the `has` check for `gender` as well.

I could write the `isNull` test inline at every field, but there are ten optional fields and three required ones on three levels, and a field added later could easily miss it. The required checks already repeat the same block with only the field name changed. So I put the rule into three private extension functions on `JSONObject`: `requiredText`, `optionalText` and `optionalLong`. They sit at file level because the outer response and both nested classes need them, and being private they add nothing to what other files can use.

The failure modes that exist today have to stay distinct. In `requiredText`, `getString` runs first, so a missing key still throws the `JSONException` it throws now. Only afterwards does the function test for the sentinel or an empty string and throw `RespParamError`. The message is assembled from the field name and gives exactly the present texts for `rawData`, `nickName` and `avatarUrl`. I reuse the "is empty!" wording for a null, because to a caller both mean that the server sent the field without content. `optionalLong` still calls `getLong` for any other present value, so a `gender` that is not a number keeps throwing.

Order matters too. `userInfo` is still parsed before `rawData` is checked, and `nickName` before `avatarUrl`, so when several fields are bad the first complaint is the same one as before. I leave `getJSONObject("data")` and `getJSONObject("userInfo")` alone: an explicit null there already throws, and there is no sensible object to return in its place. `_rawJson_` still receives the untouched `JSONObject`, so code that reads it directly still finds the explicit nulls.

What a caller can notice is limited to explicit nulls. `AppUserRequester` calls `UserInfoResponse.parse(respJson)`, and the signature and return type stay as they are. A null in a required field now raises `RespParamError` where an object used to come back. The callers probably handle that already, since an empty string in the same field raises it today, but this is worth checking in the requester. The file's header comment and the comment on `signature`, `encryptedData` and `iv` speak only of absent keys, so both need to mention the null case.

Tests should pin each optional field with the key absent, with an explicit null and with an ordinary value, and each required field with an explicit null and an empty string, including the message. A `nickName` of the quoted string "null" must be kept, a missing `nickName` must still throw `JSONException`, and a non-numeric `gender` must still throw. These tests should run against Android's own `org.json` classes, because other implementations of that package treat null differently in `optString` and `getString`, and would hide the very behaviour being fixed.

@@ -2,8 +2,9 @@
  * Parses a user-info response on three nested levels: UserInfoResponse reads err_no and hands data
  * to UserInfoData, which needs a userInfo object and a non-empty rawData, and UserInfo2 needs a
  * non-empty nickName and avatarUrl. Required fields are checked before construction, so a missing
- * key or empty string throws and no partial object is returned. Optional fields are set afterwards
- * in also blocks and stay null when their keys are absent. Every level keeps its raw JSON.
+ * key, a JSON null or an empty string throws and no partial object is returned. Optional fields are
+ * set afterwards in also blocks and stay null when their keys are absent or hold a JSON null. Every
+ * level keeps its raw JSON, explicit nulls included.
  */
 package com.bytedance.bdp.network.request
 
@@ -24,7 +25,7 @@
             val errNo = json.getLong("err_no")
             val data = UserInfoData.parse(json.getJSONObject("data"))
             return UserInfoResponse(errNo, data, json).also {
-                it.errTips = json.optString("err_tips", null)
+                it.errTips = json.optionalText("err_tips")
             }
         }
     }
@@ -39,17 +40,13 @@
                 // userInfo is parsed before rawData is checked, so an empty nickName or avatarUrl
                 // throws first even when rawData is also empty.
                 val userInfo = UserInfo2.parse(json.getJSONObject("userInfo"))
-                val rawData = json.getString("rawData").apply {
-                    if (isEmpty()) {
-                        throw RespParamError("server data:rawData is empty!")
-                    }
-                }
+                val rawData = json.requiredText("rawData")
                 return UserInfoData(userInfo, rawData, json).also {
                     // signature, encryptedData and iv are optional on their own; each stays null
-                    // when its key is absent, whatever the others hold.
-                    it.signature = json.optString("signature", null)
-                    it.encryptedData = json.optString("encryptedData", null)
-                    it.iv = json.optString("iv", null)
+                    // when its key is absent or holds a JSON null, whatever the others hold.
+                    it.signature = json.optionalText("signature")
+                    it.encryptedData = json.optionalText("encryptedData")
+                    it.iv = json.optionalText("iv")
                 }
             }
         }
@@ -65,25 +62,15 @@
         ) {
             companion object {
                 fun parse(json: JSONObject): UserInfo2 {
-                    val nickName = json.getString("nickName").apply {
-                        if (isEmpty()) {
-                            throw RespParamError("server data:nickName is empty!")
-                        }
-                    }
-                    val avatarUrl = json.getString("avatarUrl").apply {
-                        if (isEmpty()) {
-                            throw RespParamError("server data:avatarUrl is empty!")
-                        }
-                    }
+                    val nickName = json.requiredText("nickName")
+                    val avatarUrl = json.requiredText("avatarUrl")
                     return UserInfo2(nickName, avatarUrl, json).also {
-                        it.realNameStatus = json.optString("__realNameAuthenticationStatus", null)
-                        // The has() check keeps gender null when the key is absent, while a
-                        // present value that cannot be read as a number makes getLong throw.
-                        it.gender = if (json.has("gender")) json.getLong("gender") else null
-                        it.city = json.optString("city", null)
-                        it.province = json.optString("province", null)
-                        it.country = json.optString("country", null)
-                        it.language = json.optString("language", null)
+                        it.realNameStatus = json.optionalText("__realNameAuthenticationStatus")
+                        it.gender = json.optionalLong("gender")
+                        it.city = json.optionalText("city")
+                        it.province = json.optionalText("province")
+                        it.country = json.optionalText("country")
+                        it.language = json.optionalText("language")
                     }
                 }
             }
@@ -99,3 +86,30 @@
 
     var errTips: String? = null
 }
+
+/**
+ * Reads a required string. A missing key makes getString throw; a JSON null or an empty string
+ * throws RespParamError. The null is recognised by isNull and not by its text, because getString
+ * turns it into the string "null", which is also a legal nickName.
+ */
+private fun JSONObject.requiredText(name: String): String {
+    val value = getString(name)
+    if (isNull(name) || value.isEmpty()) {
+        throw RespParamError("server data:$name is empty!")
+    }
+    return value
+}
+
+/**
+ * Reads an optional string: null when the key is absent or holds a JSON null, which optString
+ * alone would return as the string "null".
+ */
+private fun JSONObject.optionalText(name: String): String? =
+    if (isNull(name)) null else optString(name, null)
+
+/**
+ * Reads an optional number: null when the key is absent or holds a JSON null, while any other
+ * value that cannot be read as a number makes getLong throw.
+ */
+private fun JSONObject.optionalLong(name: String): Long? =
+    if (isNull(name)) null else getLong(name)
